Changing the status of one card and then quickly of another loses work on the student album screen. The second request cancels the first while it is still unfinished, so the first card may never be updated on the server.

Status updates for different cards should all be allowed to finish. Asking again for the same card should still replace its own unfinished update. If answers come back out of order, the add icon must not fall back to an older answer once a newer one has been shown. A failed update should still bring up the error state.

The presenter keeps one field, `statusCall`, for every status update. `setStatus` begins by checking whether that field holds a call that is not cancelled, and if so it cancels the call and clears the field. It never looks at which card the earlier call was for. The new call then takes the field, so at any moment only the most recent update is left alone.

For a request that reads something, that rule is sensible, because a newer read makes the older one pointless. A status update is different. `updateStatus` takes a card id and, going by its name, changes something on the server. A request for card 7 says nothing about card 5, so it gives no reason to abandon the change to card 5.

Take `setStatus(5)` followed by `setStatus(7)` before the first has answered. Under the present lines the second invocation cancels the call for card 5. Depending on how far that request had got, the server may or may not have applied it, and nobody can tell which. The only answer that can still reach `setAddIconVisible` is the one for card 7. What I want is for both calls to stay alive and both cards to be updated.

Repeating the same card is another matter. With `setStatus(5)` twice in a row, the present code cancels the first and sends a second, and I keep that. The newer request covers the same card, so replacing the older one loses no separate piece of work. The cancellation therefore has to be decided per card, which means unfinished calls have to be found by card id.

I replace the single field with a map from card id to call. `setStatus` takes out whatever is stored under the given card, cancels it if it is not already cancelled, creates the new call and stores that. Entries for other cards are not touched. In the example, card 5 stays in the map with its running call while card 7 gets its own entry, and neither affects the other.

I consider sending the updates one after another instead, with later ones waiting in a queue. That would give ordered answers for free, but each waiting update would depend on the previous callback reporting its end. If the user left the screen, or if `ErrorCallback` had some path that skips its final hook, the waiting cards would never be sent. That is the same loss in a new place. Sending every update at once avoids it, so I prefer that and deal with the ordering separately.

Ordering does matter once two updates can overlap. `setAddIconVisible` receives only the answer, with no card attached, so the view cannot tell which update it belongs to. Today an older answer cannot follow a newer one, because the older call has been cancelled. With several calls alive, card 7 could answer `false` first and card 5 could answer `true` afterwards, and the icon would end up on the older answer.

So each update gets a number in the order it is asked for, and the presenter remembers the number of the newest update whose answer it has passed on. An answer goes to the view only if its number is higher. With card 5 as number 1 and card 7 as number 2, the answer `false` for number 2 is shown and the later `true` for number 1 is not, since 1 is not greater than 2. If they arrive in the order asked, both are shown and the icon ends on the answer for card 7.

A simpler rule would be to accept only the answer to the very latest request. I decide against it because of failures. If card 7 fails and card 5 then succeeds, nothing newer has been shown, so the answer for card 5 is the best information there is and should reach the icon. Comparing with the newest answer shown, and not with the newest request sent, handles that case properly.

Errors keep their present treatment. Both `handleGeneralError` and `onRequestFailed` ask the view for its error state and then defer to the superclass, whichever update they belong to. The ordering rule does not apply to them: if the older update fails after the newer one has succeeded, one card really has not been changed as asked, and staying silent would hide that. Two failing updates can therefore request the error state twice. I leave the handling of a cancelled same-card update as it is too; whether `ErrorCallback` reports such a cancellation as a failed request still has to be checked there.

The callback now needs to know three things: its card, its number and its own call. I give it a named inner class with those as final fields, which keeps `setStatus` short enough for the replacement rule to be obvious. Its constructor passes the presenter's `activity` to the superclass with the outer instance spelled out, because `ErrorCallback` might have a member of the same name, and an inherited field cannot be used before the superclass constructor has run.

In `onUnhandled` the callback clears its entry from the map, but only if the entry is still its own call. Without that check, a cancelled first update for card 5 could finish late and remove the entry of the second, after which a third request would no longer find the call it should cancel. Nothing critical depends on this hook. If some path never reaches it, a finished call stays in the map, and cancelling a finished call later has no effect on its result.

The signature of `setStatus` is unchanged, as is the constructor, which `StudentPhotoAlbumActivity` calls with itself as the argument. That activity also implements `View2`, so it may now receive one icon answer for each of several quick updates where it used to get only the last. For a single update nothing differs: its number is always higher than the one last shown. The class comment describes cancellation as working the same way for all requests, so it has to state the separate rule for status updates.

A test with a fake service and a fake view should pin down four things. Updates for cards 5 and 7 both stay uncancelled, while a second update for card 5 cancels the first. Answers delivered in reverse order leave the icon on the newer value, and a failure of the newer update still lets the older answer through. It is also worth finishing the cancelled first call for a card after the second has started, then asking a third time, and checking that the second call is the one cancelled.

@@ -1,8 +1,9 @@
 /*
  * Drives a student album screen with three requests, each tied to the current card id from
  * UserStore: it pages through the album personnel list, updates a status for one card and fetches
- * a picture string for one user. Each request has its own Call field, so a new request cancels
- * only the unfinished call of the same kind. Results go to the view, while server errors and
+ * a picture string for one user. A new personnel or picture request cancels the unfinished call of
+ * the same kind, while a status update cancels only an unfinished update of the same card, so
+ * updates of different cards can all finish. Results go to the view, while server errors and
  * failed requests become an error state, or onRequestFinished for pictures. The personnel load
  * also works with a SwipeRefreshLayout so that the pull-to-refresh spinner and the loading dialog
  * are not both shown.
@@ -22,7 +23,9 @@
 import com.company.lepayTeacher.model.session.UserStore;
 import com.company.lepayTeacher.ui.activity.studentPhotoAlbum.contract.StudentPhotoAlbumContract;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Headers;
 
@@ -31,7 +34,13 @@
 public class StudentPersonnelPresenter extends BasePresenter2<StudentPhotoAlbumContract.View2> implements StudentPhotoAlbumContract.Presenter {
     private Activity activity;
     private Call<Result<List<StudentAlbumsPersonnelListEntity>>> personnelCall;
-    private Call<Result<Boolean>> statusCall;
+    // The unfinished status updates, each under the card it changes. They are writes, so an update
+    // of one card must not be cancelled for the sake of another card.
+    private final Map<Integer, Call<Result<Boolean>>> statusCalls = new HashMap<>();
+    // Status updates are numbered in the order they are asked for. The second number is that of
+    // the newest update whose answer has been given to the view.
+    private int lastStatusRequest = 0;
+    private int shownStatusRequest = 0;
     private Call<Result<String>> pictureCall;
 
     public StudentPersonnelPresenter(Activity activity) {
@@ -84,35 +93,16 @@
 
     @Override
     public void setStatus(int card_id) {
-        if (statusCall != null && !statusCall.isCanceled()) {
-            statusCall.cancel();
-            statusCall = null;
+        // Only an earlier update of the same card gives way. Updates of other cards keep running,
+        // because cancelling one could leave that card unchanged on the server.
+        Call<Result<Boolean>> earlierCall = statusCalls.remove(card_id);
+        if (earlierCall != null && !earlierCall.isCanceled()) {
+            earlierCall.cancel();
         }
-        statusCall = RetrofitClients.apiService.updateStatus(UserStore.getInstance(activity).getCurrentCardId(),card_id);
-        statusCall.enqueue(new ErrorCallback<Result<Boolean>>(activity) {
-            @Override
-            public boolean onResultSuccess(int statusCode, Headers headers, Result<Boolean> result) {
-                view.setAddIconVisible(result.getDetail());
-                return super.onResultSuccess(statusCode, headers, result);
-            }
-
-            @Override
-            public boolean handleGeneralError(int statusCode, Headers headers, Result.Error body) {
-                view.showErrorState();
-                return super.handleGeneralError(statusCode, headers, body);
-            }
-
-            @Override
-            public boolean onRequestFailed(Throwable e, Result.Error error) {
-                view.showErrorState();
-                return super.onRequestFailed(e, error);
-            }
-
-            @Override
-            public void onUnhandled() {
-                super.onUnhandled();
-            }
-        });
+        Call<Result<Boolean>> call = RetrofitClients.apiService.updateStatus(UserStore.getInstance(activity).getCurrentCardId(),card_id);
+        statusCalls.put(card_id, call);
+        lastStatusRequest++;
+        call.enqueue(new StatusCallback(card_id, lastStatusRequest, call));
     }
 
 
@@ -150,4 +140,53 @@
             }
         });
     }
+
+    /**
+     * Receives the outcome of one status update. Several updates can be under way at once, so each
+     * callback knows its card, its number in the order of asking and its own call.
+     */
+    private class StatusCallback extends ErrorCallback<Result<Boolean>> {
+        private final int cardId;
+        private final int request;
+        private final Call<Result<Boolean>> call;
+
+        StatusCallback(int cardId, int request, Call<Result<Boolean>> call) {
+            super(StudentPersonnelPresenter.this.activity);
+            this.cardId = cardId;
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public boolean onResultSuccess(int statusCode, Headers headers, Result<Boolean> result) {
+            // Answers can arrive in another order than the updates were asked for. The answer to an
+            // older update must not replace what a newer one has already told the view.
+            if (request > shownStatusRequest) {
+                shownStatusRequest = request;
+                view.setAddIconVisible(result.getDetail());
+            }
+            return super.onResultSuccess(statusCode, headers, result);
+        }
+
+        @Override
+        public boolean handleGeneralError(int statusCode, Headers headers, Result.Error body) {
+            view.showErrorState();
+            return super.handleGeneralError(statusCode, headers, body);
+        }
+
+        @Override
+        public boolean onRequestFailed(Throwable e, Result.Error error) {
+            view.showErrorState();
+            return super.onRequestFailed(e, error);
+        }
+
+        @Override
+        public void onUnhandled() {
+            super.onUnhandled();
+            // A newer update of the same card may have taken the entry over, and that one stays.
+            if (statusCalls.get(cardId) == call) {
+                statusCalls.remove(cardId);
+            }
+        }
+    }
 }
